Two buttons on the debug panel act without telling the tester anything. The WeChat login button does nothing when WeChat is not installed. The delete-downloads button clears files with no word on whether anything was removed, whether some deletes failed, or whether the download directory was there at all. Each should show a short toast saying what happened, so a tester is not left guessing.

In the WeChat login case, the guard checks `isWXAppInstalled()` and returns straight away when it is false. The comment above it already admits that the user gets no feedback. On a device without WeChat the button looks broken. In the delete-downloads case, the code lists the download directory and calls `file.delete()` on each plain file, ignoring the boolean it returns. It then resets "VersionUpdateTimeMillis" to 0. Nothing on screen changes, so the tester cannot tell a cleared directory from a missing one, or spot files that would not delete.

The file already uses `ToastUtil.showToast(getContext(), ...)` for the icon-size result. The same call is the natural channel for both messages and needs no new import. I could post an event or write to the log instead, but a debug panel is used by someone holding the phone, so a toast is the right level. The WeChat guard keeps its early `return`; the toast just goes before it, and the `return` still fits the onClick doc comment's note that the guard returns. I rewrite the comment above the guard so it no longer claims there is no feedback.

For the delete case, I count successful and failed deletes by branching on the result of `file.delete()`. Only entries that pass `isFile()` are counted, so subdirectories appear in neither count. That matches the existing behaviour of leaving them alone. The toast comes after the `LongPrefs.putLong` reset, so the preference is still written in every case, in the same order as before. When `listFiles()` returns null, the toast says the directory does not exist. Reporting "0 deleted" there would hide the difference between an empty directory and a missing one. I keep the comment about the null return, and I reword the comment on failed deletes, since failures are now reported instead of ignored.

Take a directory holding two APK files and one subdirectory, where both deletes succeed. Today nothing appears on screen. With the change, the toast reads "已删除2个文件，失败0个" and the subdirectory stays. If the directory has never been created, `files` is null. Today nothing happens beyond the preference reset. With the change, the reset still happens and the toast reports the missing directory. Pressing WeChat login on a device without WeChat now shows "未安装微信，无法登录" and sends no request, exactly as before apart from the message.

A test should pin down the following:
- With a temporary download directory containing files and a folder, the files are gone, the folder remains, the counts in the message match, and "VersionUpdateTimeMillis" is 0 afterwards.
- With no directory, the preference is still reset and the missing-directory message is shown.
- When WeChat is reported as not installed, `sendReq` is never called.

@@ -257,9 +257,10 @@
                 EventBus.getDefault().post(new YkLoginEvent());
                 break;
             case R.id.btn_login_wechat: {
-                // Returns without sending when WeChat is not installed, and gives the user no
-                // feedback.
+                // Returns without sending when WeChat is not installed, after a toast tells the
+                // user why nothing happens.
                 if (!WeChatApi.getInstance().getWxApi().isWXAppInstalled()) {
+                    ToastUtil.showToast(getContext(), "未安装微信，无法登录");
                     return;
                 }
                 SendAuth.Req req = new SendAuth.Req();
@@ -291,14 +292,21 @@
                 break;
             case R.id.btn_delete_apk: {
                 // Removes only plain files directly inside the download directory; subdirectories
-                // and their contents stay, and failed deletes are ignored.
+                // and their contents stay. A toast reports how many files were deleted and how
+                // many could not be.
                 File downloadDir = new File(GameDownLoadService.getDownloadDir());
                 File[] files = downloadDir.listFiles();
+                int deletedCount = 0;
+                int failedCount = 0;
                 // listFiles() returns null when the directory does not exist yet
                 if (files != null) {
                     for (File file : files) {
                         if (file.isFile()) {
-                            file.delete();
+                            if (file.delete()) {
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                            }
                         }
                     }
                 }
@@ -306,6 +314,11 @@
                 // Resets the stored VersionUpdateTimeMillis to 0 after the files are cleared, even
                 // when the directory was missing.
                 LongPrefs.putLong(getContext(), "VersionUpdateTimeMillis", 0);
+                if (files == null) {
+                    ToastUtil.showToast(getContext(), "下载目录不存在");
+                } else {
+                    ToastUtil.showToast(getContext(), "已删除" + deletedCount + "个文件，失败" + failedCount + "个");
+                }
                 break;
             }
             case R.id.btn_push: {
